Opening a resolved link asks the same device and host questions again and again: the tablet check is repeated while a single definition is opened, and everything is repeated when the content also holds a rule. This work sits between a tap and the new screen. Please settle where a link opens at most once per outcome, with the same screens opening and no checks for URL-only content.

For a definition, the handler first tests whether the fragment is on a tablet and outside a pop-up. If that fails, it tests whether the fragment is on a phone and outside a rule-info dialog. Both conditions start from isTablet, so every case that falls through the first one reads it twice. The rule branch then repeats the same pair of conditions from scratch. Nothing in the first answer is kept, although device and host are properties of the fragment and not of the definition or rule being opened.

Take a tablet already inside the pop-up, with content carrying both a definition and a rule. For the definition, isTablet is true and isPopUpDialogHost is true, so the first condition fails; isTablet is read again and the second fails too. The rule goes through the same steps, which makes four tablet reads and two host reads before both land in the current container. With one shared decision it is one tablet read and one host read, with the same destination. A phone outside a rule-info dialog with only a definition goes from two tablet reads and one host read to one of each, and still starts RuleInfoDialogActivity.

I want the decision as a single value with three outcomes: pop-up dialog, rule-info dialog or current container. Branching on the device first means only the host flag that matters for that device is consulted, as happens today through short-circuiting. Keeping a couple of booleans in locals would also remove the repeats, but both branches would still have to combine them identically. A named target states the choice once, and the existing if chains keep their shape. I would not hold the answer in a field of the handler, because host state could probably differ between deliveries; one outcome is the right lifetime.

The value has to be lazy. Today null content, or content with only a URL, never reaches these checks, and computing the target up front would add work there and touch the fragment needlessly. Unsynchronised lazy mode is enough, since the value is local to one call and never leaves it. The gain is modest: a tablet outside the pop-up with a single definition already needs just two reads and still does, plus a small lazy holder. The clear wins are the fall-through cases and mixed content. One subtlety is that the rule now reuses an answer taken before the definition was opened; opening it should not change the device or the current fragment's host, so the result holds.

A test should pin the four combinations of device and relevant host flag, for a definition and for a rule, and check the destination of each. It should also cover content with both, counting a single tablet read for the decision, and URL-only content, where no device or host read happens. LinkClickHandler constructs the handler with just the fragment and passes it as an observer, and neither the constructor nor the invoke signature needs to move.

@@ -19,13 +19,30 @@
 import com.garmelia.android.rulesofgolf.common.presentation.ruleinfodialog.RuleInfoDialogActivity
 
 class LinkOutcomeHandler(private val fragment: DefinitionInfoFragment) : (Outcome<app.model.LinkContent?>) -> Unit {
+    private enum class LinkTarget {
+        POP_UP_DIALOG,
+        RULE_INFO_DIALOG,
+        CURRENT_CONTAINER
+    }
+
+    // Only the host flag that matters for the device is consulted
+    private fun resolveTarget(): LinkTarget =
+        if (fragment.isTablet) {
+            if (fragment.isPopUpDialogHost) LinkTarget.CURRENT_CONTAINER else LinkTarget.POP_UP_DIALOG
+        } else {
+            if (fragment.isRuleInfoDialogHost) LinkTarget.CURRENT_CONTAINER else LinkTarget.RULE_INFO_DIALOG
+        }
+
     override fun invoke(outcome: Outcome<app.model.LinkContent?>) {
         if (outcome is Outcome.Success) {
             val linkContent = outcome.data
+            // Shared by the definition and the rule, so the target is resolved at most once per
+            // outcome, and not at all for content that only carries a URL.
+            val target by lazy(LazyThreadSafetyMode.NONE) { resolveTarget() }
             linkContent?.definition?.let { definition ->
-                if (fragment.isTablet && !fragment.isPopUpDialogHost) {
+                if (target == LinkTarget.POP_UP_DIALOG) {
                     PopUpDialogActivity.launchClarification(fragment.requireContext(), definition.codeName, definition.isInterpretation)
-                } else if (!fragment.isTablet && !fragment.isRuleInfoDialogHost) {
+                } else if (target == LinkTarget.RULE_INFO_DIALOG) {
                     RuleInfoDialogActivity.start(fragment.requireContext(), definition.codeName, definition.isInterpretation, true)
                 } else {
                     // Already inside a dialog host: stack the definition on top of the current content
@@ -50,11 +67,11 @@
                     ruleInfo.parentCodeName
                 }
 
-                // This is the same three-way choice as for definitions, passing the parent code
+                // This follows the same resolved target as definitions, passing the parent code
                 // name, the edition and the rule's own code name.
-                if (fragment.isTablet && !fragment.isPopUpDialogHost) {
+                if (target == LinkTarget.POP_UP_DIALOG) {
                     PopUpDialogActivity.launchRule(fragment.requireContext(), parent.orEmpty(), ruleInfo.edition, ruleInfo.codeName)
-                } else if (!fragment.isTablet && !fragment.isRuleInfoDialogHost) {
+                } else if (target == LinkTarget.RULE_INFO_DIALOG) {
                     RuleInfoDialogActivity.start(fragment.requireContext(), parent.orEmpty(), ruleInfo.edition, ruleInfo.codeName)
                 } else {
                     // hasPopupBackContent is true only when this fragment is hosted in the pop-up
